Some jobs that have nothing to work on still produce commands or crash. A cut, merge or cut-and-reverse with no segments builds a join over an empty list, a collage with no cells is rendered as a JPEG, and a reverse with no source path is passed on as if it had one. Missing cut or collage settings throw while the stack is being built. All of these should give an empty stack, as an unsupported processing does, so the job can end as an ordinary error. Jobs with real input must behave as before.

The question behind all these cases is what a StackCommand should look like when there is nothing to run. An empty builder list is the natural answer, and the code that runs the stack probably already reports that as an error, though this still has to be checked. The cut, collage and reverse functions never give that answer. They either build a command from nothing or fail on `!!`.

The clearest case is `cutBuilder`. It reads `data.cutProcessing!!.segments` and only asks whether the size is 1. A size of 0 therefore lands in the same branch as 2 or more and returns `ConcatCommandBuilder(segments, output)` with an empty list. A join of zero inputs cannot yield a video, so the failure probably appears only later, when the command is assembled or executed. If `cutProcessing` itself is null, the `!!` throws straight away.

`createCutReverse` inherits the problem and makes it worse, because the reverse steps are meant to read the temp file that the cut writes. Without segments, that file would have no meaningful content. The function also reads `cutProcessing!!.timeline` before it asks for the builder, so the order matters. I have to obtain the builder first and return early when there is none. After that, the `!!` on the timeline line is justified, because a non-null builder proves that the settings exist.

I let `cutBuilder` return a nullable `CommandBuilder` rather than checking the segments separately in `createCut` and `createCutReverse`. Both functions call it, so one place decides what counts as nothing to cut, and the compiler forces each caller to deal with that result. Throwing a descriptive exception instead would not help, since the aim is to end with an empty stack. I keep the list in its declared type and only look at its size, so the concat builder receives exactly the object it receives today.

In `createCollage`, `stills` is computed with `none { it.media.type == MediaType.Video }`, which is true for an empty list. A collage with no items is therefore treated as pictures only and gets a new public jpg path. I return before that line when the settings are null or there are no items, so no output path is requested for a collage that cannot be drawn. The comment beside `stills` describes the empty case as producing a JPEG, so it has to change too.

For a plain reverse, `createReverse` accepts a nullable `input` and substitutes an empty string only when measuring the duration. With a null input, the measurement probably falls back to its second argument, `DURATION_SHORT_VIDEO.toLong() - 1`. That is below the threshold, so the job goes to `shortReverse` with no path. I check `input.isNullOrEmpty()` right after the first log line, so the log still records what arrived. An empty path is as useless as a null one, so both get the same treatment. The cut-and-reverse route passes a temp path here, so this check should not affect it.

Two examples show the difference. For a merge whose `segments` list is empty, the present code returns a stack with one `ConcatCommandBuilder`, while the new code returns a stack with zero builders. For a cut with one segment from `startMs` 1000 to `endMs` 3000, both versions return a stack holding one `CutCommandBuilder` with those same values. I leave `segment.source.path!!` alone, because a segment that exists but has no file path is a different fault from having no segments.

A test should pin down that null settings and empty lists give a stack with no builders for cut, merge, cut-and-reverse and collage, and that a reverse with a null or empty path does the same. It should also hold the neighbouring cases steady: one segment still gives the cut builder, two give the concat builder, and a collage with a single picture still gets a jpg output.

@@ -126,21 +126,27 @@
 
 
     /**
-     * Cut and Merge: one trimmed segment is cut alone, several are cut and joined in one pass.
+     * Cut and Merge: one trimmed segment is cut alone, several are cut and joined in one pass. With
+     * no segments there is nothing to run, so the stack is empty.
      */
     private fun createCut(id: Long, data: Project, output: String = Directory.resultFile()): StackCommand {
-        return StackCommand(id, listOf(cutBuilder(data, output)))
-    }
-
-    private fun cutBuilder(data: Project, output: String): CommandBuilder {
-        // Requires cutProcessing to be set. Exactly one segment is cut directly from its source
-        // path, and two or more go to the concat builder.
-        val segments = data.cutProcessing!!.segments
-        return if (segments.size == 1) {
-            val segment = segments[0]
-            CutCommandBuilder(segment.source.path!!, output, segment.startMs, segment.endMs)
-        } else {
-            ConcatCommandBuilder(segments, output)
+        val builder = cutBuilder(data, output) ?: return StackCommand(id, emptyList())
+        return StackCommand(id, listOf(builder))
+    }
+
+    /**
+     * Null when cutProcessing is missing or holds no segments. Exactly one segment is cut directly
+     * from its source path, and two or more go to the concat builder.
+     */
+    private fun cutBuilder(data: Project, output: String): CommandBuilder? {
+        val segments = data.cutProcessing?.segments ?: return null
+        return when (segments.size) {
+            0 -> null
+            1 -> {
+                val segment = segments[0]
+                CutCommandBuilder(segment.source.path!!, output, segment.startMs, segment.endMs)
+            }
+            else -> ConcatCommandBuilder(segments, output)
         }
     }
 
@@ -149,9 +155,10 @@
      * by its extension.
      */
     private fun createCollage(id: Long, data: Project): StackCommand {
-        val collage = data.collageProcessing!!
-        // True when no cell is a video, which includes a collage with no items, so that case gets
-        // a JPEG as well.
+        val collage = data.collageProcessing
+        // Without cells there is nothing to draw, so no output path is requested either.
+        if (collage == null || collage.items.none()) return StackCommand(id, emptyList())
+        // True when no cell is a video. A collage with no items has already returned above.
         val stills = collage.items.none { it.media.type == MediaType.Video }
         val output = if (stills) Directory.Public.newFile("jpg").absolutePath else Directory.resultFile()
         return StackCommand(id, listOf(CollageCommandBuilder(collage, output)))
@@ -168,8 +175,11 @@
      */
     private fun createCutReverse(id: Long, data: Project): StackCommand {
         val cut = Directory.tempFile()
+        // Without segments no cut is written, so the reverse chain would have nothing to read.
+        val builder = cutBuilder(data, cut) ?: return StackCommand(id, emptyList())
+        // A builder exists only when cutProcessing is set.
         val duration = data.cutProcessing!!.timeline
-        return createReverse(id, data, cut, duration, listOf(cutBuilder(data, cut)))
+        return createReverse(id, data, cut, duration, listOf(builder))
     }
 
     /**
@@ -226,6 +236,8 @@
         first: List<CommandBuilder> = emptyList()
     ): StackCommand {
         Dev.e("createReverse: $input $duration")
+        // Without a source path there is nothing to reverse, whatever the duration says.
+        if (input.isNullOrEmpty()) return StackCommand(id, emptyList())
         // A strict comparison, so a duration of exactly 5000 takes the long path.
         return if (duration < DURATION_SHORT_VIDEO) {
             Dev.e("short: $duration")
